The query tool's output fields are handled unevenly. After a successful goods query fills the smart-info field, a later failed query or a sync call leaves those smart infos in place next to an unrelated result, which is misleading. Only the goods query refreshes the output control explicitly; the two sync buttons only set the value. There is also no way to empty the outputs between runs. Every button should leave both output fields consistent with its own run and refresh them. A new "clearresponse" toolbar item should empty both fields without calling any service.

The plugin is a manual test bench with two output fields. The baritemap branch calls the goods service and, on the SUCCESS code, writes the goods list as JSON into response and the smart infos into response1. On any other code it writes only the description into response, and its own comment says that response1 is left unchanged. Afterwards that branch calls updateView("response"), and a comment notes that it is the only branch that does so. The syncaccount and querysyncresult branches each parse syncparam, call the sync service and set response from toJSONString, with no explicit refresh and no handling of response1.

So response1 can hold data from an earlier query that no longer matches what response shows. Take a goods query that succeeds and puts some smart infos S into response1. A second query with a bad tax rate then fails with description D. Today response shows D while response1 still shows S, which reads as if the failed query had produced S. The same happens after a sync: response holds the sync JSON and response1 still holds S from a goods lookup. With the change, the failing query gives response D and an empty response1, and a sync gives response the sync JSON and an empty response1.

The refresh is also inconsistent. The goods branch refreshes response explicitly but never refreshes response1, even though it sets that field. The sync branches refresh nothing. Whether the model binding repaints those controls unaided probably depends on the platform, but one explicit path that always refreshes both fields removes the question.

I want a single private helper, showResponse, that takes the text for response and the value for response1. It sets both fields and calls updateView for each. The smart-info argument is typed Object because setValue accepts Object and I do not want to depend on the exact type that getSmartInfos returns. Passing null for it empties response1, which is the point: every run then states both outputs in full and nothing survives from a previous one. The alternative is to leave the branches as they are and add setValue("response1", null) plus updateView calls in each of them. That repeats four lines in three places and leaves the next button free to forget them. A helper keeps the rule in one spot.

The explicit clear is a new case in the switch. The key is "clearresponse", which the toolbar item in the form metadata must carry; users and form designers must know that name. The case calls showResponse(null, null) and touches no service or input field. If the form has no such item, the case is never reached and nothing changes, so the metadata can be added whenever it suits. The empty default stays. I update the switch comment, since it speaks of three handled cases and there are now four.

Some behaviour stays as it is. The baritemap request is still built from the four fields exactly as typed. The success test is still ErrorType.SUCCESS.getCode().equals(...). The goods list is still serialised with JSONObject.toJSONString. The sync branches still parse syncparam before calling the service, so a blank or malformed syncparam fails exactly as before; this change is about output, not input. The text written into response is the same in every branch as today. The only differences a user sees are the emptied response1 after a failure or a sync, the extra refreshes, and the new button.

One edge case is the order of writes in the helper. Both values are set before either control is refreshed, so both repaints read final model values. Another is setting null into a text field. On this platform that means empty, and clearing on failure relies on that. The comment above the success check needs rewording. It currently says that response1 is left unchanged on failure, which would become false, so it should say that response1 is emptied. The comment about baritemap being the only refreshing branch goes away along with the call it describes.

A test should run a successful goods query and then a failing one, and check that response holds the description and response1 is empty. It should run a sync after a goods query and check that response1 is empty and response holds the result JSON. Triggering "clearresponse" should empty both fields without calling OpenInvoiceService or AllEleAccountSyncServiceImpl. An unknown item key should still change nothing.

@@ -31,7 +31,7 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        // Any item key other than the three handled cases falls to the empty default and does
+        // Any item key other than the four handled cases falls to the empty default and does
         // nothing.
         switch (itemKey) {
             case "baritemap":
@@ -50,15 +50,13 @@
                 GoodsInfoResponse goodsInfoResponse = new OpenInvoiceService().queryGoodsInfoByFpyAndEpInfoRule(request);
                 // Only the SUCCESS code fills both outputs: response gets the goods list as JSON
                 // and response1 gets the smart infos. Any other code puts the description into
-                // response and leaves response1 unchanged.
+                // response and empties response1, so no smart infos from an earlier query remain.
                 if (ErrorType.SUCCESS.getCode().equals(goodsInfoResponse.getErrorCode())) {
-                    this.getModel().setValue("response", JSONObject.toJSONString(goodsInfoResponse.getGoodsInfos()));
-                    this.getModel().setValue("response1", goodsInfoResponse.getSmartInfos());
+                    this.showResponse(JSONObject.toJSONString(goodsInfoResponse.getGoodsInfos()),
+                            goodsInfoResponse.getSmartInfos());
                 } else {
-                    this.getModel().setValue("response", goodsInfoResponse.getDescription());
+                    this.showResponse(goodsInfoResponse.getDescription(), null);
                 }
-                // Only this branch refreshes the response control explicitly after setting it.
-                this.getView().updateView("response");
                 break;
             case "syncaccount":
                 String syncparam = (String) this.getModel().getValue("syncparam");
@@ -67,7 +65,7 @@
                 JSONObject syncObject = JSONObject.parseObject(syncparam);
                 AllEleAccountSyncServiceImpl sync = new AllEleAccountSyncServiceImpl();
                 JSONObject result = sync.syncAccount(syncObject);
-                this.getModel().setValue("response", result.toJSONString());
+                this.showResponse(result.toJSONString(), null);
                 break;
             case "querysyncresult":
                 // Uses the same syncparam input as syncaccount but asks for the sync result
@@ -76,9 +74,25 @@
                 JSONObject syncObject2 = JSONObject.parseObject(syncparam2);
                 AllEleAccountSyncServiceImpl sync2 = new AllEleAccountSyncServiceImpl();
                 JSONObject result2 = sync2.querySyncResult(syncObject2);
-                this.getModel().setValue("response", result2.toJSONString());
+                this.showResponse(result2.toJSONString(), null);
+                break;
+            case "clearresponse":
+                // Empties both output fields without calling any service.
+                this.showResponse(null, null);
                 break;
             default:
         }
     }
+
+    /**
+     * Writes the main result into response and the smart infos into response1, then refreshes
+     * both controls so every button shows its output at once. A null smartInfos empties
+     * response1, so it never keeps a value from an earlier run.
+     */
+    private void showResponse(String response, Object smartInfos) {
+        this.getModel().setValue("response", response);
+        this.getModel().setValue("response1", smartInfos);
+        this.getView().updateView("response");
+        this.getView().updateView("response1");
+    }
 }
